The presenter spells out two jobs twice. Starting the top area over (a map holding only the local SearchBar entry, then the inland destination, abroad destination and features requests) is written once for the first attach and refresh, and again inside reset. Setting every tab back to page 0 is written once after tabs load and again in reset. The copies can drift, for example if another top-area request or a change to the page-0 rule lands in only one of them. Each job should be defined once, with the screen behaving exactly as it does today.

Today the presenter prepares the top area in two places. attachView makes a new LinkedHashMap and puts a SearchBar model into it, because no request supplies that entry. reset clears the same map and puts the same SearchBar model back. The three top-area requests are also written twice, once in refresh and once in reset: repository.loadDestinations(true), repository.loadDestinations(false) and repository.loadFeatures(). Page indexes have the same problem. The loop that puts 0 for every tabListBean.codeX in tabList appears in reset and again in the loadTabs success callback of the inner repository.

None of these copies is wrong yet. The risk is that they must stay in step by hand. addTopViewModel only notifies the view once SearchBar, Destination, ToolBox and Banner are all present. If a later change adds a request or a seeded entry to refresh but not to reset, the top area would silently never appear after a reset. The page-0 rule is the counterpart of the "index 0 requests page 1" convention in loadProducts. It is equally easy to change in one spot and forget in the other.

My plan is three small private helpers on the presenter. The first starts the top-area collection over with only the SearchBar entry. The second issues the three top-area requests. The third puts every tab code of tabList back at page 0. attachView calls the first helper. refresh calls the second. reset calls the page helper, then repository.resetStation(), then the two top-area helpers, in the same order it uses today. The loadTabs callback calls the page helper right after storing tabList. Because IndexDataRepository is a non-static inner class, it can call the outer private method directly, just as it already calls addTopViewModel and showProductPage.

One decision is whether the top-area helper should clear the map or make a new one. attachView makes a new one and reset clears. Nothing else holds a reference to topViewModels. addTopViewModel reads it through the field and copies entries into a fresh ArrayList before calling view.showTopViews. So replacing the map in reset is observably the same as clearing it. Creating a new LinkedHashMap every time also keeps attachView's promise that models from an earlier attach are dropped. I choose replacement because it serves both callers with one body.

I am not folding repository.resetStation() into the top-area helper. refresh deliberately keeps the cached destinations and station id, and reset rereads them. Merging the two would change what refresh does. Likewise the loadTabs callback still makes its own new HashMap for pageIndexes before the helper runs. That keeps the current rule that a response without datas leaves the map empty while tabList keeps its earlier value. The helper only fills whatever map is current.

Edge cases stay as they are. If reset runs before a successful loadTabs, tabList is null. The helper's loop then fails on a null tabList just as the inline loop does now, so the documented precondition of reset is unchanged. The top-area requests still go out in the same order (inland, abroad, features), and addTopViewModel still tolerates any completion order. The comment in attachView about why SearchBar is seeded moves onto the helper so it stays true. The refresh comment about completion order moves onto the request helper. The reset comment remains accurate as written.

As an example, take tabs LOCAL and INLAND, with the user on page 2 of LOCAL, then reset. Today the inline loop puts LOCAL→0 and INLAND→0. The map is cleared and gets SearchBar. Three requests go out. With the helpers, the page helper produces the same LOCAL→0 and INLAND→0. The map is a new LinkedHashMap holding only SearchBar, and the same three requests follow. A following loadMoreProducts("LOCAL") asks loadProducts for index 0, which is server page 1, in both versions. For a first attach followed by refresh, the map holds SearchBar before any response, and the view still receives one list once Destination, ToolBox and Banner arrive.

A test should pin down three things. Reset followed by loadMoreProducts on each tab code asks for server page 1. After reset, showTopViews is not called until the destination and features callbacks have all arrived again. A loadTabs success with datas leaves every returned code at 0, while one without datas leaves pageIndexes empty.

@@ -75,10 +75,8 @@
 		// LocationUtils each time a view attaches.
 		station = LocationUtils.getStation(context);
 		repository.stationId = station.getFromDestId();
-		// A fresh map drops any top models from an earlier attach; the SearchBar entry is added
-		// here because no request supplies it.
-		topViewModels = new LinkedHashMap<>();
-		topViewModels.put(IndexTopViewManager.Type.SearchBar, new IndexTopViewManager.IndexTopViewModel(IndexTopViewManager.Type.SearchBar));
+		// A fresh map drops any top models from an earlier attach and holds only the SearchBar entry.
+		resetTopViewModels();
 	}
 
 	@Override
@@ -97,11 +95,7 @@
 
 	@Override
 	public void refresh() {
-		// These three requests may complete in any order, since addTopViewModel shows the top
-		// views only once all parts are present.
-		repository.loadDestinations(true);
-		repository.loadDestinations(false);
-		repository.loadFeatures();
+		loadTopViews();
 	}
 
 	@Override
@@ -116,15 +110,38 @@
 		// Restarts every tab at page 0 and rebuilds the top area as refresh does, after the
 		// repository drops its destination cache and rereads the station id; needs tabList from a
 		// successful loadTabs.
-		for (TabsProductsInfo.DatasBean.TabListBean tabListBean : tabList) {
-			pageIndexes.put(tabListBean.codeX, 0);
-		}
+		resetPageIndexes();
 		repository.resetStation();
-		topViewModels.clear();
+		resetTopViewModels();
+		loadTopViews();
+	}
+
+	/**
+	 * Starts the top-area collection over with only the SearchBar entry, which is added here
+	 * because no request supplies it.
+	 */
+	private void resetTopViewModels() {
+		topViewModels = new LinkedHashMap<>();
 		topViewModels.put(IndexTopViewManager.Type.SearchBar, new IndexTopViewManager.IndexTopViewModel(IndexTopViewManager.Type.SearchBar));
+	}
+
+	/**
+	 * Issues the three top-area requests; they may complete in any order, since addTopViewModel
+	 * shows the top views only once all parts are present.
+	 */
+	private void loadTopViews() {
 		repository.loadDestinations(true);
 		repository.loadDestinations(false);
 		repository.loadFeatures();
+	}
+
+	/**
+	 * Puts every tab code of tabList back at page 0.
+	 */
+	private void resetPageIndexes() {
+		for (TabsProductsInfo.DatasBean.TabListBean tabListBean : tabList) {
+			pageIndexes.put(tabListBean.codeX, 0);
+		}
 	}
 
 	@Override
@@ -242,9 +259,7 @@
 					pageIndexes = new HashMap<>();
 					if (tabsProductsInfo.datas != null) {
 						tabList = tabsProductsInfo.datas.tabList;
-						for (TabsProductsInfo.DatasBean.TabListBean tabListBean : tabList) {
-							pageIndexes.put(tabListBean.codeX, 0);
-						}
+						resetPageIndexes();
 					}
 					view.showTabs(tabsProductsInfo);
 				}
